When loading the profile or the cities of a state fails on the profile edit screen, the user sees only an error message and has no direct way to try again. A failed profile load leaves the form without its data, and selecting the same state again does not reload its cities. The previous state's cities also stay selectable after the state changes, so the form can pair a new state with an old city. Keep these load errors visible with an option to repeat the load, and empty the city choices as soon as a state is picked.

This screen depends on two loads. `initScreen` dispatches `LoginAction.Submit`, which eventually brings back the states and the profile, and picking a state dispatches `LoginAction.LoadCities`. Each load has its own failure state in `render`: `RetryState` for the profile and `ReadyState` for the cities. Both branches do nothing but pass a string to `showError`, so the screen reports the failure and offers no next step.

For the profile, that is a dead end. The only `Submit` dispatch I have found is the one in `initScreen`, so after a failed load the user probably has to leave the screen and open it again. `MainActivity` starts this activity with an ordinary intent, so reopening does work, but that is a lot to ask after a brief network failure.

For the cities, the trap is less obvious. The request is sent from `onItemSelected`, and an Android `Spinner` calls that listener only when the selected position changes. If the load for the selected state fails, tapping the same state again changes nothing and no request goes out. The user has to select a different state and then come back, which nobody would guess from an error message.

There is a second effect in the same place. The listener dispatches `LoadCities` and leaves the city list alone; only a `CitiesSuccess` refills it. Until that arrives, or for good if the load fails, the spinner still offers the cities of the previous state. Suppose position 1 is São Paulo with Campinas selected as its city, the user moves to position 2, Rio de Janeiro, and the load fails. Today the form then shows Rio de Janeiro with Campinas, and a submit probably sends that pair. With the new lines, `onItemSelected` calls `loadCities(2)`, which reduces the list to its placeholder before dispatching. The form then shows Rio de Janeiro with no city chosen, and the error offers "Tentar novamente". Tapping it calls `loadCities(2)` again, because position 2 is still selected.

I want retryable failures to go through their own function, `showLoadError`, instead of giving `showError` an optional callback. `showError` also serves `ViewState.Failure`, where the user can act again through the form itself. A load error is different in two ways: it carries an action, and it should not disappear before the user reaches that action. That is why it uses `Snackbar.LENGTH_INDEFINITE`. Keeping the two apart leaves the `Failure` branch exactly as it is.

I considered retrying automatically when a failure state arrives. Without a limit and a delay, that could loop for as long as the device is offline, and both of those belong in the view model rather than here. An explicit tap is simpler and leaves the decision with the user.

Both retries should repeat the original request and not a variant of it. The `Submit` dispatch therefore moves into `loadProfile`, which `initScreen` and the profile retry share, and the cities request moves into `loadCities`, which the listener and the cities retry share. Position 0 still requests cities for the placeholder entry, as it does now. I do not want to alter that here, because the view model may rely on it. For a failed first load, today's lines give the `error_load_profile` text and nothing more; the new lines give the same text with an action that dispatches `Submit` a second time.

An indefinite snackbar can outlive the problem it describes, so the activity keeps a reference to it in `loadErrorSnackbar`. If the user ignores the error for one state and picks another, the old message should go. `updateCities` is the right place to dismiss it, because it runs both when `loadCities` empties the list and when `CitiesSuccess` fills it. Calling `updateCities(emptyList(), null)` also keeps the placeholder at index 0, which `citySpinner` positions depend on, so I need no separate clearing code. A snackbar that was never created, or has already closed, is harmless here because of the safe call and because dismissing a closed one has no effect.

The cities retry reads `selectedItemPosition` when it is tapped, not when the error appears. If a slow failure for one state arrives after the user has moved on to another, the action loads the state now on screen. In the worst case it reloads a list that was already correct. `selectedItemPosition` can also be -1 when a spinner has nothing selected, and indexing `states` with that would throw, so `loadCities` uses `getOrNull` and returns without dispatching. For the positions the listener passes, the result is the same as `states[position]`.

Order matters inside `loadCities`. The list has to be emptied before the dispatch, because a view model that answers immediately could otherwise have its fresh cities wiped. After a successful load, `updateCities` still finishes with `selectCity(currentCity)`, so the profile's city is selected once its list arrives. What a user does notice is the gap in between, where the city spinner briefly holds only the placeholder, and a form submitted in that moment probably carries no city. That is better than a city from another state.

Some things still have to be checked outside this code. `Submit` must be safe to dispatch more than once, and the base class must deliver the same failure state twice in a row, or a second failed retry would pass silently. I also accept one limit: another snackbar, such as the one for `Failure`, replaces the load error and takes its action with it. The label is a literal in Portuguese, like the placeholder text "Selecione" in the spinners, so no new string resource is needed.

A test should render `RetryState`, tap the action and expect another `Submit`. For cities, it should load a list, pick a second state and expect only the placeholder before any answer arrives. It should then render `ReadyState`, tap the action and expect `LoadCities` with the second state's id. One more case should pick a third state while the error is showing and expect the snackbar to be dismissed.

@@ -2,8 +2,9 @@
  * Shows an editable form for either a personal or a company profile, sends most field edits to
  * EditProfileViewModel as LoginAction dispatches, and reacts to the ViewState values that the base
  * StatefulActivity passes to render. initScreen dispatches Submit. A LoadStatesSuccess state fills
- * the state spinner and then binds the loaded profile into the fields. Picking a state dispatches
- * LoadCities, and its CitiesSuccess result refills the city spinner. The states and cities lists
+ * the state spinner and then binds the loaded profile into the fields. Picking a state empties the
+ * city spinner and dispatches LoadCities, and its CitiesSuccess result refills the spinner. A failed
+ * profile or city load shows a snackbar that offers to run it again. The states and cities lists
  * each keep a placeholder at index 0, so spinner positions index them directly. Text watchers
  * disable submit on each edit and send silent validations, leaving a field sends validations that
  * show errors, and render sets field errors and re-enables submit.
@@ -80,6 +81,11 @@
      * citySpinner positions index straight into this list.
      */
     private val cities = mutableListOf<CityItem>()
+    /**
+     * The last snackbar shown by showLoadError. It has no timeout, so updateCities uses this
+     * reference to dismiss it once the error no longer applies.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     /**
      * Every view property calls findViewById each time it is read and is null when the layout
@@ -129,6 +135,13 @@
      * render.
      */
     override fun initScreen() {
+        loadProfile()
+    }
+
+    /**
+     * Runs the first load and is run again by the retry action after a failed one.
+     */
+    private fun loadProfile() {
         viewModel.dispatch(
             LoginAction.Submit
         )
@@ -191,9 +204,16 @@
                 bindProfile(state.profile)
             }
 
-            state is RetryState -> showError(getString(R.string.error_load_profile))
+            state is RetryState -> {
+                showLoadError(getString(R.string.error_load_profile)) { loadProfile() }
+            }
             state is CitiesSuccess -> updateCities(state.cities, state.currentCity)
-            state is ReadyState -> showError(getString(R.string.error_load_cities))
+            state is ReadyState -> {
+                showLoadError(getString(R.string.error_load_cities)) {
+                    // The selection is read on tap, so the state then on screen is the one loaded.
+                    stateSpinner?.let { loadCities(it.selectedItemPosition) }
+                }
+            }
 
             state is ValidState -> {
                 companyNameInput.showFieldError(getString(R.string.error_invalid_company_name))
@@ -508,17 +528,27 @@
     private fun setupStateSpinner() {
         stateSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Uses the position as an index into states. Position 0 therefore requests cities
-                // for the placeholder entry.
-                viewModel.dispatch(
-                    LoginAction.LoadCities(
-                        stateId = states[position].id
-                    )
-                )
+                loadCities(position)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Uses the position as an index into states. Position 0 therefore requests cities for the
+     * placeholder entry. The city spinner is emptied before the request, so the cities of the
+     * previous state cannot be chosen while the load runs or after it fails.
+     */
+    private fun loadCities(position: Int) {
+        val state = states.getOrNull(position) ?: return
+
+        updateCities(emptyList(), null)
+        viewModel.dispatch(
+            LoginAction.LoadCities(
+                stateId = state.id
+            )
+        )
     }
 
     private fun setupPhoneField() {
@@ -696,6 +726,26 @@
         }
 
         selectCity(currentCity)
+
+        // A new city load or its result makes an earlier load error outdated.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    /**
+     * Stays visible until the user taps the action, another snackbar replaces it or updateCities
+     * dismisses it. Tapping the action runs retry and closes the snackbar.
+     */
+    private fun showLoadError(message: String, retry: () -> Unit) {
+        loadErrorSnackbar = Snackbar.make(
+            findViewById(R.id.edit_profile_root),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Tentar novamente") {
+            retry()
+        }.also {
+            it.show()
+        }
     }
 
     /**
